A photo upload in the storage helper is tied to the method call, not to whoever is waiting for the result. If the subscriber goes away, the transfer carries on in the background and nothing ever stops it. Retrying a failed Single just replays the first failure, because no new transfer is attempted.

Uploads should follow their subscription. They should begin when someone subscribes, stop when the subscription is disposed or times out, and run afresh at a new path on every resubscription. Uploads that subclasses have already started should also stop on disposal. Method signatures, folders, emitted URLs and the 30-second limit must stay as they are.

Today both photo methods call `islandRef.putFile(photoUri)` as soon as they are invoked, and only then build the Single. The `Single.create` block does nothing except attach a listener to a task that is already running. The lifetime of the transfer is therefore decided by the method call, while the Single only watches it. That mismatch is the root of both problems in the task.

The first problem is disposal. The only code that cancels the task sits in `doOnError`, and disposing a subscription is not an error, so that block never runs. Disposal also tears down the timer behind `timeout`, so the 30-second cap no longer applies either. Once the subscriber is gone, the transfer has no limit from this class and spends the user's data on a result that nobody will receive.

The second problem is resubscription. The existing comment says that subscribing again attaches another listener instead of starting a second upload. That is harmless while the task is running, but a finished task only reports its old outcome again. A `retry` placed after `uploadFaceId` would resubscribe, get the same exception at once and use up its attempts without sending a byte. After a timeout it is the same story, because `doOnError` has cancelled the one task that exists.

Take a concrete case: `uploadUserProfilePhoto("u42", uri).retry(1)`, where the connection drops during the first attempt and then returns. Suppose `getCurrentTimestamp()` gives 1000 at the first attempt and 8000 at the second. Under the present code there is one path, `usersAvatars/u42/1000`, and one task. The second subscription hears the first failure again, and the caller gets an error. With the new code the second subscription builds `usersAvatars/u42/8000`, starts its own task and can succeed.

For disposal, take an upload that needs 20 seconds and a subscriber that disposes after 5. At present the task runs for the remaining 15 seconds, the listener then looks up the download URL, and `onSuccess` is called on an emitter that ignores it. With the new code the task is cancelled at second 5 and no URL is requested.

The fix is to create the reference and the task inside `Single.create`, and to register the cancellation with `emitter.setCancellable`. RxJava runs that hook whenever the emitter is disposed. The `timeout` operator disposes its upstream when it fires, so one hook covers both the timeout and a caller that unsubscribes. `doOnError` then has nothing left to do and can go. Adding `doOnDispose` next to it would cover the first problem, but it would leave two cancellation paths and still give a retry nothing new to run.

The hook also runs after a normal success or failure, because the emitter releases its resource once it has signalled. By then the task is complete, so the cancel has to be conditional. Checking `isComplete` suits this better than the present `isCanceled` check, since it is true for a task that succeeded, failed or was cancelled. All three upload paths need the same rule, so I put it in one small private extension, `cancelIfRunning`.

I considered building the path once per call and creating only the task per subscription, so that a retry would write to the same object. The drawback is a second subscription after a success: it would replace an object whose URL the first subscriber may already have saved, and I don't want to rely on that URL surviving the replacement. A path per subscription avoids the question and keeps the existing idea that different timestamps give separate objects. The cost is that if the upload succeeds and only the URL lookup fails, a retry leaves the first object unused in storage. Calling the method a second time already has that effect.

Cancelling a task makes its completion listener fire with a failure. The upload failure branch already checks `emitter.isDisposed` before it logs or emits, and disposal marks the emitter before it runs the hook, so a deliberate cancellation does not turn into an error log entry. I extend the comment there, because this now happens routinely. The success branch needs a matching check: the upload can finish just as the subscriber leaves, and there is no point in asking for a URL then. A lookup that is already in progress when the subscriber leaves stays as it is, including its logging on failure.

The `UploadTask.upload()` extension is different, because it receives a task that the subclass has already started. It cannot begin work at subscription, and resubscribing can only observe the same task. What it can share is the cancellation rule, so it gets the same hook in place of its `doOnError`. If a subclass attaches two subscribers to one task, disposing either of them now stops the upload for both. An error on one of them, such as its timeout, already does that today, but any subclass that shares a task this way still has to be checked.

Callers notice a few things. A Single that is never subscribed to no longer uploads anything. The file behind `photoUri` must still exist at subscription time, not just at the time of the call. If `putFile` itself throws, the exception now arrives through the Single, because `Single.create` forwards what its block throws. Two simultaneous subscribers to one Single cause two uploads where they used to share one.

The callers I know of fit this. The face id test flow calls `uploadUserProfilePhoto` inside a `flatMap`, which subscribes to the returned Single straight away, so the upload starts at practically the same moment as before. The face id flow calls `uploadFaceId(userId, uri)` and probably subscribes soon afterwards, though it is worth confirming that it does not delete the photo in between. Signatures and return types do not change, so both compile as they are.

The 30-second limit keeps its value and still covers the upload and the URL lookup together. Because the upload now starts at subscription, the limit and the transfer begin at the same moment, and a `retry` placed after the Single gets a full 30 seconds for each attempt. I note this at the constant, since it affects how long a retrying caller may wait in total. The header comment also has to change, because it says that the task is created before anything subscribes.

Tests should pin down the lifecycle with a mocked storage reference. Calling either photo method without subscribing must not call `putFile`, and each subscription must call it exactly once. Disposing while the task is incomplete must call `cancel()`, and so must advancing a test scheduler past 30000 ms. A completed task must not be cancelled after its URL is emitted. A first task that fails followed by a second that succeeds must give a URL through `retry(1)`. For `upload()`, disposing must cancel an incomplete task and leave a completed one alone.

@@ -1,9 +1,10 @@
 /*
  * Uploads local images to Firebase Storage and returns each stored file's download URL as an
  * RxJava Single. The listener-based Firebase tasks are bridged into Rx through Single.create or
- * Completable.create. Each operation is capped by a 30-second timeout. On any error, the upload
- * task is cancelled if it is not already cancelled. The upload task is created when a method is
- * called, before anything subscribes, so the timeout and cancel logic refer to that one task.
+ * Completable.create. The photo uploads are cold: each subscription, including one made by a
+ * retry, starts an upload task of its own and writes to a path of its own. Each operation is
+ * capped by a 30-second timeout. An upload task does not outlive its subscription: when a timeout
+ * or a disposal ends the subscription, a task that is still running is cancelled.
  */
 package com.brivivo.angkas.common.firebase
 
@@ -22,22 +23,35 @@
 open class FirebaseStorageHelper(protected val firebaseStorage: FirebaseStorage) {
 
     /**
-     * The target path is usersAvatars, then userId, then the current timestamp, so calls at
-     * different timestamps write separate objects instead of overwriting one. On success the
-     * Single emits the download URL as a string.
+     * The target path is usersAvatars, then userId, then the timestamp at subscription, so
+     * subscriptions at different timestamps write separate objects instead of overwriting one. On
+     * success the Single emits the download URL as a string.
+     *
+     * Nothing is uploaded until the Single is subscribed to, so the file behind photoUri has to
+     * exist at that point. Subscribing again, for example through retry, uploads the file again.
+     * Disposing the subscription cancels an upload that is still running.
      */
     fun uploadUserProfilePhoto(userId: String, photoUri: Uri): Single<String> {
-        val islandRef = firebaseStorage.reference
-            .child(FOLDER_USERS_AVATARS)
-            .child(userId).child(getCurrentTimestamp().toString())
+        return Single.create<String> { emitter ->
+            // The path and the task are created here, once per subscription. A finished task only
+            // repeats its old outcome, so a retry needs a new one. The new path keeps it from
+            // replacing an object whose URL an earlier subscriber may already hold.
+            val islandRef = firebaseStorage.reference
+                .child(FOLDER_USERS_AVATARS)
+                .child(userId).child(getCurrentTimestamp().toString())
+            val uploadTask = islandRef.putFile(photoUri)
 
-        // The task is created outside Single.create so that doOnError below can cancel this same
-        // task. Subscribing again attaches another listener to it rather than starting a second
-        // upload.
-        val uploadTask = islandRef.putFile(photoUri)
-        return Single.create<String> { emitter ->
+            // RxJava runs this when the emitter is disposed, which covers the timeout as well as a
+            // caller that unsubscribes. It also runs after a result has been emitted, when the
+            // task is already complete and is left alone.
+            emitter.setCancellable { uploadTask.cancelIfRunning() }
+
             uploadTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // The upload can finish just as the subscriber leaves. Nobody would receive
+                    // the URL then, so it is not looked up.
+                    if (emitter.isDisposed) return@addOnCompleteListener
+
                     // The download URL is requested only after the upload succeeds, because the
                     // object must exist before its URL can be resolved.
                     islandRef.downloadUrl.addOnCompleteListener { uriTask ->
@@ -58,7 +72,8 @@
                     }
                 } else {
                     // A failure that arrives after the subscriber has disposed, for example after
-                    // a timeout, is neither logged nor emitted.
+                    // a timeout, is neither logged nor emitted. This includes the failure that
+                    // cancelling the task on disposal causes.
                     if (!emitter.isDisposed) {
                         logDynatraceError(
                             taskName = "Upload User Profile Photo",
@@ -71,14 +86,6 @@
                 }
             }
         }.timeout(DURATION_MAX_OPERATION_DURATION, TimeUnit.MILLISECONDS)
-            .doOnError {
-                // The error may come from the timeout or from either task. A still-running upload
-                // is stopped here so it does not keep transferring after the caller has received
-                // the failure.
-                if (!uploadTask.isCanceled) {
-                    uploadTask.cancel()
-                }
-            }
     }
 
     /**
@@ -86,14 +93,18 @@
      * stores under faceId/userId/timestamp and logs with Face Id labels.
      */
     fun uploadFaceId(userId: String, photoUri: Uri): Single<String> {
-        val islandRef = firebaseStorage.reference
-            .child(FOLDER_FACE_ID)
-            .child(userId).child(getCurrentTimestamp().toString())
+        return Single.create<String> { emitter ->
+            // Created per subscription, for the same reasons as in uploadUserProfilePhoto.
+            val islandRef = firebaseStorage.reference
+                .child(FOLDER_FACE_ID)
+                .child(userId).child(getCurrentTimestamp().toString())
+            val uploadTask = islandRef.putFile(photoUri)
+            emitter.setCancellable { uploadTask.cancelIfRunning() }
 
-        val uploadTask = islandRef.putFile(photoUri)
-        return Single.create<String> { emitter ->
             uploadTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    if (emitter.isDisposed) return@addOnCompleteListener
+
                     islandRef.downloadUrl.addOnCompleteListener { uriTask ->
                         if (uriTask.isSuccessful) {
                             emitter.onSuccess(uriTask.result.toString())
@@ -120,19 +131,19 @@
                 }
             }
         }.timeout(DURATION_MAX_OPERATION_DURATION, TimeUnit.MILLISECONDS)
-            .doOnError {
-                if (!uploadTask.isCanceled) {
-                    uploadTask.cancel()
-                }
-            }
     }
 
     /**
      * Lets subclasses turn a task they have already started into a Completable with the same
-     * timeout and cancel-on-error rules. It does no logging and does not fetch a URL.
+     * timeout and cancellation rules. It does no logging and does not fetch a URL.
+     *
+     * The task is not created here, so subscribing again observes the same task, and disposing any
+     * one subscription cancels that task if it is still running.
      */
     protected fun UploadTask.upload(): Completable =
         Completable.create { emitter ->
+            emitter.setCancellable { cancelIfRunning() }
+
             addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // A completion that arrives after disposal is ignored, so nothing is signalled
@@ -147,16 +158,22 @@
                 }
             }
         }.timeout(DURATION_MAX_OPERATION_DURATION, TimeUnit.MILLISECONDS)
-            .doOnError {
-                if (!isCanceled) {
-                    cancel()
-                }
-            }
+
+    /**
+     * Cancels the task unless it has already succeeded, failed or been cancelled. Emitters also
+     * release their cancellable after a normal result, so this is called for finished tasks too.
+     */
+    private fun UploadTask.cancelIfRunning() {
+        if (!isComplete) {
+            cancel()
+        }
+    }
 
     companion object {
         /**
          * Timeout in milliseconds (30000 ms is 30 s). For the photo methods it covers the upload
-         * and the URL lookup together, because the timeout wraps the whole Single.
+         * and the URL lookup together, because the timeout wraps the whole Single. It is counted
+         * from subscription, so every retry gets the full time again.
          */
         const val DURATION_MAX_OPERATION_DURATION = 30000L
         private const val FOLDER_USERS_AVATARS = "usersAvatars"
